Mirror nodes in the logical view tree have no way to tell other code what synchronization state the mirror is in. The raw local mirror status numbers are interpreted only inside the tooltip code, so icons, filters or subclasses would have to copy that mapping. Also, when a mirror with an active mirror action reports a status the tooltip does not recognize, the tooltip comes back null and nothing is shown. Mirror nodes should report their synchronization state as a small set of named states, and the tooltip should still show useful text for an unrecognized status.

Today the only place that makes sense of a mirror's local status is `getToolTipText`. It reads `mirrorInfo.getLocalMirrorStatus().getValue()` into `mirrorStatus`. When the base volume's action value is 1, it switches on that number. Status 0 is shown as optimal, 2, 7 and 8 as synchronizing, 4 and 6 as suspended, and 1 and 5 as unsynchronized. Any other value falls into `default`, which only writes a trace line on channel 79 when tracing is on and leaves `mirrorToolTip` at its initial null.

That gives two gaps. The first is that the mapping from raw status to meaning sits inside one switch in a display method. A subclass such as the secondary local mirror node, or icon code that wants to tell a suspended mirror from a synchronizing one, can only repeat the magic numbers. The second is that an unrecognized status, for example 3 or anything above 8, makes the tooltip method return null. A null tooltip means the user sees nothing when hovering over the node, even though the role and the volume status are already computed in `mirrorState[0]` and `mirrorState[1]`.

I want one public method that turns the raw status into a named state, and named integer constants for those states. That is an optimal state, a synchronizing state, a suspended state, an unsynchronized state, and an unknown state for anything unrecognized. The constants are `public static final int` with literal values, so they are compile-time constants and can be used as `case` labels. Plain ints fit the rest of this class, which already works with `getValue()` integers throughout. I am not introducing a new enum-like class here because the change should stay inside this node type.

`getMirrorSyncState()` reads the local mirror status from the user object the same way the tooltip does now and uses the same grouping of numbers. The trace for an unexpected status moves with the mapping into the `default` branch of the new method, which then returns the unknown state. The tooltip keeps its own grouping logic for display, but it switches on the named state instead of the raw number. The number-to-meaning rule then exists only once.

The tooltip's `mirrorStatus` local becomes unused once the switch goes through the new method, so it goes away. The role switch on `synchronizationStatus` stays as it is. It is a separate concern, and its odd variable name is not something this feature needs to touch.

For the fallback, I am not inventing a new resource string. I reuse the format the method already uses in its other branch, `TOOLTIP_VOLUME_THREE_ARGUMENTS`, filled with the role, the volume status and `getVolumeActionForToolTips(baseVolumeInfo)`. That key is already used with those three kinds of arguments, so the message format is known to work. The action text probably describes the ongoing mirror operation, which is the most honest thing to show when the sync status itself is not recognized. I also considered returning the role and volume status through the sync-status format with an empty third argument. That would leave a dangling label in the text, so the three-argument volume format is the better fit.

Tracing behaves the same for the tooltip. The method is only called inside the branch where the action value is 1, which is exactly where the old `default` traced, so the trace fires under the same conditions as before. The difference is that any new caller of `getMirrorSyncState()` will also trace an unexpected status. That seems desirable for a diagnostic channel, and it happens only when tracing 79 is enabled.

Take a mirror whose local status is 0 and whose base volume action value is 1. Today the switch hits `case 0` and formats the sync-status tooltip with the optimal text. Under the new code `getMirrorSyncState()` returns the optimal constant, whose value is 0, and the same format call runs with the same arguments, so the text is identical. Statuses 2, 7 and 8 still give the synchronizing text. 4 and 6 still use the async format with the suspended text, and 1 and 5 still use the async format with the unsynchronized text.

Now take status 3 with action value 1. Today that falls into `default`, traces "Unexpected MirrorProxyStatus : 3" if tracing is on, and returns null. Under the new code the method traces the same message and returns the unknown constant. The tooltip's `default` then formats `TOOLTIP_VOLUME_THREE_ARGUMENTS` with the role text, the volume status from `getVolumeStatusForToolTips(baseVolumeInfo, m_IsCopyActive)` and the volume action text. The user sees a real tooltip. When the action value is not 1, the code never reaches the sync switch, `getMirrorSyncState()` is not called, and the else branch produces exactly what it does now.

Nothing in `update`, `matchesNode`, `setChildNodesInactive` or `matchesCriteria` has to change. The state is derived from the user object on every call and not cached, so there is nothing for `update` to copy over. Each call costs one read of the local mirror status and a switch, which is cheap for a tree node. The secondary local node subclass overrides `matchesNode` and delegates to super; that path is untouched. Subclasses inherit `getMirrorSyncState()` automatically. No existing name changes. The only behavior a caller can notice is the non-null tooltip for an unrecognized status, plus the new public method and constants.

I also fix the tooltip method's javadoc. It currently says the method returns the mirrorProxyStatus string, and it should also say that an unrecognized status falls back to the role, volume status and action. The constants each get a short doc comment in the style of the existing field comments.

A test should check that each raw status maps to the expected named state: 0 to optimal; 2, 7 and 8 to synchronizing; 4 and 6 to suspended; 1 and 5 to unsynchronized; and values such as 3 and 9 to unknown. It should check that the tooltip text for statuses 0 through 8, other than 3, is unchanged when the action value is 1. It should also check that for status 3 with action value 1 the tooltip is no longer null and uses the three-argument volume format.

@@ -28,6 +28,21 @@
 
 	/** used to determine if a copy status icon is displayed */
 	protected boolean m_IsCopyActive = false;
+
+	/** mirror synchronization state: the mirror is optimal */
+	public static final int MIRROR_SYNC_OPTIMAL = 0;
+
+	/** mirror synchronization state: the mirror is synchronizing its data */
+	public static final int MIRROR_SYNC_SYNCHRONIZING = 1;
+
+	/** mirror synchronization state: mirroring is suspended */
+	public static final int MIRROR_SYNC_SUSPENDED = 2;
+
+	/** mirror synchronization state: the mirror is unsynchronized */
+	public static final int MIRROR_SYNC_UNSYNCHRONIZED = 3;
+
+	/** mirror synchronization state: the local mirror status is not recognized */
+	public static final int MIRROR_SYNC_UNKNOWN = -1;
 
     /**
      * Create an AbstractMirrorNode
@@ -125,13 +140,14 @@
 	/**
 	 * Override of getToolTipText to display correct tool tip for mirrors, covering
 	 * the primary, secondary and invalid roles.
+	 * If the mirror status is not recognized, the tool tip falls back to the
+	 * role, the volume status and the volume action.
 	 * @return String containing the mirrorProxyStatus string
 	 */
 	public String getToolTipText() {
 		MirrorProxyVolumeInfo mirrorInfo = (MirrorProxyVolumeInfo)getUserObject();
 		String mirrorToolTip = null;
 		int synchronizationStatus = mirrorInfo.getLocalRole().getValue();
-		int mirrorStatus = mirrorInfo.getLocalMirrorStatus().getValue();
 		String[] mirrorState = new String[4];
 
 		switch (synchronizationStatus) {
@@ -154,44 +170,69 @@
 
 			mirrorState[1] = getVolumeStatusForToolTips(baseVolumeInfo, m_IsCopyActive);
 
-			switch (mirrorStatus) {
-			case 0:
+			switch (getMirrorSyncState()) {
+			case MIRROR_SYNC_OPTIMAL:
 				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),
 					mirrorState[0], mirrorState[1], Resource.getString("TOOLTIP_MIRROR_STATUS_OPTIMAL"));
 				break;
 
+			case MIRROR_SYNC_SYNCHRONIZING:
+				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),
+					mirrorState[0], mirrorState[1], Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING"));
+				break;
+
+			case MIRROR_SYNC_SUSPENDED:
+				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),
+					mirrorState[0], mirrorState[1], Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED"));
+				break;
+
+			case MIRROR_SYNC_UNSYNCHRONIZED:
+				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),
+					mirrorState[0], mirrorState[1], Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED"));
+				break;
+
+			default:
+				//unrecognized mirror status, still describe role, volume status and action
+				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"),
+					mirrorState[0], mirrorState[1], getVolumeActionForToolTips(baseVolumeInfo));
+			}
+		} else {
+			mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"),
+				mirrorState[0], getVolumeStatusForToolTips(baseVolumeInfo, m_IsCopyActive), 
+				getVolumeActionForToolTips(baseVolumeInfo));
+		}
+
+		return mirrorToolTip;
+	}
+
+	/**
+	 * Classify the local mirror status of this mirror into one of the
+	 * MIRROR_SYNC_* synchronization states.
+	 * @return the synchronization state of the mirror, or MIRROR_SYNC_UNKNOWN
+	 *  if the local mirror status is not recognized
+	 */
+	public int getMirrorSyncState() {
+		int mirrorStatus = ((MirrorProxyVolumeInfo)getUserObject()).getLocalMirrorStatus().getValue();
+
+		switch (mirrorStatus) {
+			case 0:
+				return MIRROR_SYNC_OPTIMAL;
 			case 2:
 			case 7:
 			case 8:
-				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_SYNCSTATUS_ARGUMENTS"),
-					mirrorState[0], mirrorState[1], Resource.getString("TOOLTIP_MIRROR_STATUS_SYNCHRONIZING"));
-				break;
-
+				return MIRROR_SYNC_SYNCHRONIZING;
 			case 4:
 			case 6:
-				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),
-					mirrorState[0], mirrorState[1], Resource.getString("TOOLTIP_MIRROR_STATUS_SUSPENDED"));
-
-				break;
-
+				return MIRROR_SYNC_SUSPENDED;
 			case 1:
 			case 5:
-				mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_ROLE_VOLSTATUS_ASYNCSTATUS_ARGUMENTS"),
-					mirrorState[0], mirrorState[1], Resource.getString("TOOLTIP_MIRROR_STATUS_UNSYNCHRONIZED"));
-				break;
-
+				return MIRROR_SYNC_UNSYNCHRONIZED;
 			default:
 				if (Trace.isTracing(79)) {
 					Trace.println(79, "Unexpected MirrorProxyStatus : " + mirrorStatus);
 				}
-			}
-		} else {
-			mirrorToolTip = MessageFormat.format(Resource.getString("TOOLTIP_VOLUME_THREE_ARGUMENTS"),
-				mirrorState[0], getVolumeStatusForToolTips(baseVolumeInfo, m_IsCopyActive), 
-				getVolumeActionForToolTips(baseVolumeInfo));
-		}
-
-		return mirrorToolTip;
+				return MIRROR_SYNC_UNKNOWN;
+		}
 	}
 
 	/**
